On the login screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not submit the form. Users who finish typing their password have to close the keyboard and tap the login button. That key should log in exactly as the button does, with the same enabling rule and the same validation messages.

Today the only way to submit is the click listener on btn_login. That listener runs canLogin, which refreshes pwdTv and telTv and toasts the first failing check, and then passes both values to onLoginViewClicked. etCode has only a TextWatcher, which re-runs initBtnRegist and toggles close_iv1. Nothing listens for editor actions on it. When the user presses the action key on the soft keyboard in the password field, the subclass's onLoginViewClicked is never reached. At most the platform's default handling probably closes the keyboard. For the last field of a login form, that is the gap a user notices first.

I want the keyboard path to share the button's code instead of copying the check-and-call sequence. If I call btn_login.performClick(), the existing click listener runs unchanged. Its comment about canLogin refreshing the fields before onLoginViewClicked stays true, and a subclass such as MyLoginActivity gets the same (password, username) call it gets today, with no change to its overrides. performClick does not check whether the view is enabled, so the listener tests btn_login.isEnabled() itself. That keeps the length gate from initBtnRegist: an 11-character phone and a password longer than 5 characters. Without it, the keyboard could submit while the button is greyed out. Before triggering the click, I hide the soft keyboard with the InputMethodManager, the same way the return arrow does. Any dialog or screen the subclass opens then is not left under a keyboard.

Now the edge cases. The action arrives as IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, which I have not checked. So I accept both, plus a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter delivers both a down and an up event. I only act on ACTION_DOWN and consume the up event, so one press cannot log in twice. Any other action id returns false and keeps the default behaviour. The phone field is untouched, so its "next" key still moves focus as before. When the button is disabled, the action is consumed and nothing happens, so the keyboard stays open for the user to keep typing. The change needs two new imports, KeyEvent and EditorInfo.

Two examples. Phone "13800138000" with password "abc123": initBtnRegist has enabled the button, since 11 characters and 6 is greater than 5. Today pressing done does nothing useful. With the new listener the keyboard closes and the click runs canLogin, then onLoginViewClicked("abc123", "13800138000"). Same phone with password "abc12": the button is disabled. Today and afterwards, no login happens. The new listener skips the click and no toast appears, just as tapping the disabled button shows none.

A test should check three things. DONE, GO and a hardware Enter down each reach onLoginViewClicked exactly once when the button is enabled. An Enter up alone does nothing. Any action while the button is disabled never calls canLogin.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +128,27 @@
                 }
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the
+                // login button. It obeys the same length gate, so nothing happens while the
+                // button is disabled.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         close_iv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
